The screen is opened with a RecommendedGroupedData instance, but render draws only whatever data the SyncTask state currently holds. If that state has no data yet, the screen gets nothing to show even though the caller already supplied data. The screen should keep showing the data it was opened with until the view model publishes its own, and then switch to the view model's data.

Today render collects the view model's state flow and passes `((ScreenState) mutableStateCollectAsState.getValue()).data` straight into `Closeables.ScreenContent`. The `initialData` field is checked for null in the constructor and kept on the instance. In render it is reached only through the remembered `FunctionRef(17, this)` factory, and only when the view model is created. The draw call never looks at it. A caller builds the screen as `new StateContent(recommendedGroupedData)`, so a usable payload is always in hand. Even so, the first frames depend entirely on what the view model's state holds at that moment. If that state's data is still null, the content is drawn with null instead of the payload the screen was opened with.

I want the screen to show the view model's data whenever there is some, and to fall back to `initialData` while there is none. Once the state emits real data, the collected state recomposes render and the fallback simply stops applying. The view model stays the source of truth.

The code itself suggests another route: seed the view model's state with `initialData` through the factory. That only helps on first creation, and it depends on how the factory and `SyncTask` build their initial state. I can only infer that from here. It would also do nothing for a view model instance that already lives in the store with an empty state. Choosing at the draw site is local, costs nothing, and needs no remembered slot, so the group structure and keys in render stay exactly as they are. I put the choice in a small private helper next to `getKey`, so the draw call stays readable and the rule sits in one named place.

For edge cases: `initialData` can never be null because of the constructor check, so the helper always returns a non-null value. The `ScreenState` cast stays in the same place, so a state value of another type still fails the same way, and I keep the comment that says so. I am assuming that `ScreenState.data` is typed as `RecommendedGroupedData`. That is probably the case, because the screen is keyed on that type, but it still has to be checked when this compiles. The comment above the draw call needs rewording to describe the fallback.

As an example, take a screen opened with payload A whose view model state has data null. At present `ScreenContent` receives null. With the helper it receives A. Once the view model emits state with data B, both versions pass B, and A is no longer used. A test should pin down both of these cases. It should also check that `initialData` does not take over again after real data has arrived, unless the state's data goes back to null, which again yields A.

@@ -135,15 +135,27 @@
         }
         Function1 function1 = (Function1) rememberedValue4;
         composerImpl.endReplaceableGroup(false);
-        // Draws with the current state's data; a state value of another type would fail the
-        // ScreenState cast.
+        // Draws with the current state's data, falling back to the data the screen was opened
+        // with while the view model has not published any; a state value of another type would
+        // fail the ScreenState cast.
+        ScreenState screenState = (ScreenState) mutableStateCollectAsState.getValue();
         Closeables.ScreenContent(
                 function02,
                 function1,
-                ((ScreenState) mutableStateCollectAsState.getValue()).data,
+                dataToShow(screenState),
                 composerImpl,
                 512);
         composerImpl.endReplaceableGroup(false);
+    }
+
+    /**
+     * Returns the data to draw for the given state. While the view model's state holds no data
+     * yet, the screen keeps showing initialData, so it never starts from an empty frame; once
+     * the state carries data of its own, that data wins.
+     */
+    private RecommendedGroupedData dataToShow(ScreenState screenState) {
+        RecommendedGroupedData data = screenState.data;
+        return data != null ? data : initialData;
     }
 
     @Override
